In the partner promotional code dialog, the code can only be copied with the copy button. Tapping the code itself does nothing, and neither does holding it, although these are the gestures many people try first on a short piece of text they want to reuse. Let users copy by tapping or long-pressing the displayed code, with the same clipboard content and the same confirmation message as the button. The button must keep working as it does today.

When there is a code to show, the dialog makes dialogPartnerPromotionalCodeContentConstraintlayout visible, writes partnerPromotionalCode into dialogPartnerPromotionalCodeTextview and gives dialogPartnerPromotionalCodeButton a click listener. That listener holds the whole copy operation inline: it fetches the ClipboardManager, builds a plain text ClipData, sets it as the primary clip and shows a toast. The text view receives its text and no listener here, so a touch on the code has no effect from this class. The code is what the user came for, so it should respond to touch as well.

I want the tap, the long press and the button to be indistinguishable in their result. Repeating the clipboard lines in each listener would work at first, but the clip or the toast could then drift apart between gestures. I therefore move the copy operation into a private method of this class and let every listener call it. The method can read partnerPromotionalCode and activity directly from the constructor properties, so it needs no parameters. The label, the clip text, the toast string and its duration all carry over unchanged, as does the safe call on a clipboard service that may be null.

Making the text selectable would be another way to support long press. However, it brings up the selection handles and the system menu, so the user would need further steps, and the confirmation toast would not appear. A direct copy is shorter and matches what the button already does. I keep the button too, because it is the obvious control for anyone who does not think of touching the code.

The long press needs some care with its return value. An OnLongClickListener that returns false lets the ordinary click follow when the finger is lifted, so the code would be copied twice and two toasts would be queued. Returning true marks the gesture as handled, and one hold gives one copy. The listeners are attached only where the code is shown, next to the line that sets its text, so the error display gains no copy gesture. I reach the text view through dialoBinding.get() with safe calls, as the neighbouring lines do.

Take the code SUMMER10. Under the present lines, pressing the button puts SUMMER10 on the clipboard and shows the toast, while tapping or holding the text SUMMER10 leaves the clipboard as it was. Under the new lines, each of the three gestures puts SUMMER10 on the clipboard and shows the share_ad_text_copied_in_clipboard message once. AdDetailsActivity passes an instance of this class as onViewReady, and since the constructor and the invoke signature keep their shape, that call needs no change.

The comment at the top of the file mentions only the copy button, so it has to describe the new gestures as well. A test should perform a click and a long click on the text view, check the primary clip after each one, and confirm that the long click is reported as handled. It should also check that the button still copies the same text. The layout probably does not mark the text view as selectable, but that is worth checking, because selection would compete with the long press.

@@ -1,8 +1,9 @@
 /*
  * Fills the partner promotional-code dialog once its view exists. It binds the view, stores the
  * binding in the AtomicReference that the dismiss closure later clears, then shows either error
- * text or the code with a copy button. In both cases it wires the close button to dismiss the
- * dialog.
+ * text or the code with a copy button. The displayed code can also be tapped or long-pressed, which
+ * copies it exactly as the button does. Whether it shows the error or the code, it wires the close
+ * button to dismiss the dialog.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -40,11 +41,16 @@
             dialoBinding.get()?.dialogPartnerPromotionalCodeContentConstraintlayout?.setVisible()
             dialoBinding.get()?.dialogPartnerPromotionalCodeTextview?.text = partnerPromotionalCode
             dialoBinding.get()?.dialogPartnerPromotionalCodeButton?.setOnClickListener {
-                // Copy code to clipboard
-                val clipboard = activity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("label", partnerPromotionalCode)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(activity.context, activity.getString(R.string.share_ad_text_copied_in_clipboard), Toast.LENGTH_SHORT).show()
+                copyPromotionalCodeToClipboard()
+            }
+            // The code itself reacts to a tap and to a long press
+            dialoBinding.get()?.dialogPartnerPromotionalCodeTextview?.setOnClickListener {
+                copyPromotionalCodeToClipboard()
+            }
+            dialoBinding.get()?.dialogPartnerPromotionalCodeTextview?.setOnLongClickListener {
+                copyPromotionalCodeToClipboard()
+                // Handled here, so that the click listener does not copy a second time
+                true
             }
         }
 
@@ -53,4 +59,12 @@
             dialog.dismiss()
         }
     }
+
+    // Every copy gesture of the dialog ends here, so they all give the same clip and message.
+    private fun copyPromotionalCodeToClipboard() {
+        val clipboard = activity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("label", partnerPromotionalCode)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(activity.context, activity.getString(R.string.share_ad_text_copied_in_clipboard), Toast.LENGTH_SHORT).show()
+    }
 }
